Somebody who already has an order and opens the "how it works" help topic sees the same question sequence as somebody who is only browsing. The order is attached to the category, but the two questions on collecting it, whether a phone is needed and whether somebody else can collect, stay in the middle of the list. When there is a current order, those two should open the list, with everything else keeping its relative sequence. Without an order the list must stay as it is. The best-before question, when enabled, must still directly follow the allergies one.

The listener builds the "how_it_works" category on each click, and the only thing it does with the view model's order is copy it into the category's `order` property. The questions themselves are a literal list whose sequence never depends on that order. So the one piece of context that says what the customer is probably busy with has no influence on what they read first.

Two of the fixed questions are about collecting: "do_i_need_to_bring_my_phone" and "can_somebody_else_collect". From the present comments, "no_stores_nearby" sits at index 4 while the best-before flag is off, and the phone question comes straight after it, at index 5. The payment card question follows, then the one about somebody else collecting at index 7. With the flag on, each of these moves down by one. For a person holding an order these are the practical questions, and they sit behind several general ones.

I want to move exactly those two and nothing else. Allergies could matter to a person with an order too, but that question is tied to the best-before one, and it also matters before buying. The payment card question sits between my two, yet it is about setting up payment, so it stays behind. A narrow choice is easier to explain and leaves the rest of the list recognisable.

The simplest approach would be two complete lists, one for each situation. That duplicates every string resource and tag, and the two copies would drift the first time someone adds a question. Sorting by tag is another option, but this code only ever passes `tag` to the constructor, and I would have to check that it can be read back from a question. Holding the relevant questions in local values avoids both problems: the list still names them at their usual places, and the later step can refer to the same objects.

Those locals raise a question about the null listener. At present `model.listener?.onCategorySelected(...)` skips its argument when there is no listener, so nothing is built and neither settings nor order are read. If I simply declared the questions above that call, they would be created even when nobody wants them. Taking the listener first with `?: return` keeps the old guarantee, and the comment there has to describe the early return instead of the safe call. The rest of that comment, about the Instagram flag and the privacy button, remains true and can stay beside the call.

The move itself is a removal followed by an insertion at the front. `removeAll` with the two questions takes them out wherever they stand, and `addAll(0, ...)` puts them back in a fixed sequence, phone first and then somebody else collecting, which is also their present relative sequence. The lookup works whether `HelpDeskQuestion` compares by value or by identity, because the list holds the very same objects. If it does compare by value, the two differ from every other entry in their resources and tags, so nothing else is swept out with them.

The best-before question needs a little care. Today it goes in with `add(4, ...)`, which is right only because the allergies question is at index 3 at that moment. If I insert it before moving anything, 4 would still give the right result, but correctness would then depend on which of the two steps runs first. Finding the allergies question with `indexOf` and adding one says what is meant and makes the sequence of the steps irrelevant. In the unmoved list that still evaluates to 4, so the result without an order is identical.

Take a click with the flag off and no order. Both the present and the new lines give 12 questions, with the phone question at index 5 and the somebody-else question at index 7. Now give the view model an order. The present lines give the very same 12 positions and merely set `order`. The new lines put the phone question at index 0 and the somebody-else question at index 1, shift the four questions up to allergies down to indices 2 to 5, and leave "no_stores_nearby" at index 6.

With the flag on and an order present, the list has 13 entries. The present lines leave allergies at 3 and "expiry_dates" at 4. Under the new lines "expiry_dates" is first inserted at 4, and then both shift down by two once the collecting questions go to the front, ending at 5 and 6, with "no_stores_nearby" at 7. They remain neighbours, which is the property that matters here.

The order is currently fetched twice, once for the null check and once for the assignment. Since the same check now also decides the sequence, I read it once into a local value, so that the attached order and the arrangement come from the same answer. A null result still leaves `order` as the category's constructor set it, and in that case the list is not rearranged at all. The settings flag is still read before the order, as it is now.

For callers, little changes. `ChooseTopicActivity` registers the listener by passing itself to the constructor, and that signature is untouched. The category still carries the same tag and the same set of questions; only their sequence differs when an order exists. It is probably safe for the receiving screen, which I expect to show the list as given, but I should check that nothing there picks a question by position. It also still has to be checked that `getOrder()` returns null once an order is no longer relevant, because otherwise the collecting questions would stay on top longer than they should.

A test should pin down the four combinations of flag and order by comparing the complete sequence, not only the first two entries. It should assert 12 or 13 questions with no duplicates, and the best-before question directly after allergies whenever it is present. Clicking twice with an order should give the same sequence both times, since the list is fresh on every click. Finally, with a null listener, neither the settings nor the order should be read.

@@ -2,8 +2,9 @@
  * On each click, builds the help-desk category tagged "how_it_works" and hands it to the view
  * model's listener through onCategorySelected. The category carries twelve fixed questions. Each
  * is a pair of string resources plus a tag, with optional button or Instagram flags. A settings
- * flag decides whether a thirteenth, best-before question is inserted. The view model's current
- * order, when there is one, is attached before the category is passed on.
+ * flag decides whether a thirteenth, best-before question is inserted after the one on allergies.
+ * The view model's current order, when there is one, is attached before the category is passed on,
+ * and the questions about collecting it are then moved to the top of the list.
  */
 package app.ui.listeners
 
@@ -18,11 +19,31 @@
         // A fresh category and list are built on every click, so the conditional insert below
         // never piles up across repeated clicks.
         val model = activity.getViewModel()
-        // With a null listener, the safe call skips its argument entirely, so no category is built
-        // and neither settings nor order are read. Among the fixed questions, only
-        // "no_stores_nearby" sets showInstagramBtn. Only "how_to_delete_account" shows a button,
-        // with helpdesk_btn_go_to_privacy as its text and btnAction 11.
-        model.listener?.onCategorySelected(
+        // With a null listener, the click ends here, so no question or category is built and
+        // neither settings nor order are read.
+        val listener = model.listener ?: return
+
+        // These questions are kept in values because the list is arranged around them further down.
+        val allergiesQuestion = HelpDeskQuestion(
+            question = R.string.helpdesk_topic_how_it_works_question_allergies,
+            answer = R.string.helpdesk_topic_how_it_works_answer_allergies,
+            tag = "diet_preferences_and_allergies"
+        )
+        val bringPhoneQuestion = HelpDeskQuestion(
+            question = R.string.helpdesk_topic_how_it_works_question_do_i_need_phone_with_me,
+            answer = R.string.helpdesk_topic_how_it_works_answer_do_i_need_phone_with_me,
+            tag = "do_i_need_to_bring_my_phone"
+        )
+        val otherPickUpQuestion = HelpDeskQuestion(
+            question = R.string.helpdesk_topic_how_it_works_question_other_pick_up_order,
+            answer = R.string.helpdesk_topic_how_it_works_answer_other_pick_up_order,
+            tag = "can_somebody_else_collect"
+        )
+
+        // Among the fixed questions, only "no_stores_nearby" sets showInstagramBtn. Only
+        // "how_to_delete_account" shows a button, with helpdesk_btn_go_to_privacy as its text and
+        // btnAction 11.
+        listener.onCategorySelected(
             HelpDeskCategory(
                 category = R.string.helpdesk_topic_how_does_it_work, tag = "how_it_works", listOfQuestions = arrayListOf(
                     HelpDeskQuestion(
@@ -40,32 +61,20 @@
                         answer = R.string.helpdesk_topic_how_it_works_answer_why_cant_i_know_what_is_in,
                         tag = "why_cant_you_tell_whats_in_the_bag"
                     ),
-                    HelpDeskQuestion(
-                        question = R.string.helpdesk_topic_how_it_works_question_allergies,
-                        answer = R.string.helpdesk_topic_how_it_works_answer_allergies,
-                        tag = "diet_preferences_and_allergies"
-                    ),
+                    allergiesQuestion,
                     HelpDeskQuestion(
                         question = R.string.helpdesk_topic_how_it_works_question_no_stores_near_me,
                         answer = R.string.helpdesk_topic_how_it_works_answer_no_stores_near_me,
                         tag = "no_stores_nearby",
                         showInstagramBtn = true
                     ),
-                    HelpDeskQuestion(
-                        question = R.string.helpdesk_topic_how_it_works_question_do_i_need_phone_with_me,
-                        answer = R.string.helpdesk_topic_how_it_works_answer_do_i_need_phone_with_me,
-                        tag = "do_i_need_to_bring_my_phone"
-                    ),
+                    bringPhoneQuestion,
                     HelpDeskQuestion(
                         question = R.string.helpdesk_topic_how_it_works_question_how_do_i_add_payment_card,
                         answer = R.string.helpdesk_topic_how_it_works_answer_how_do_i_add_payment_card,
                         tag = "how_to_add_payment_card"
                     ),
-                    HelpDeskQuestion(
-                        question = R.string.helpdesk_topic_how_it_works_question_other_pick_up_order,
-                        answer = R.string.helpdesk_topic_how_it_works_answer_other_pick_up_order,
-                        tag = "can_somebody_else_collect"
-                    ),
+                    otherPickUpQuestion,
                     HelpDeskQuestion(
                         question = R.string.helpdesk_topic_how_it_works_question_notify_me_when_store_add_bag,
                         answer = R.string.helpdesk_topic_how_it_works_answer_notify_me_when_store_add_bag,
@@ -92,14 +101,14 @@
                 )
             ).apply {
                 // Inside apply, this is the new category, so listOfQuestions and order below are
-                // its properties. Index 4 places "expiry_dates" after
-                // "diet_preferences_and_allergies" and pushes "no_stores_nearby" to index 5,
-                // giving 13 questions. Without the flag the list stays at 12.
+                // its properties. "expiry_dates" goes between "diet_preferences_and_allergies" and
+                // "no_stores_nearby", giving 13 questions. Without the flag the list stays at 12.
                 if(model.settingsManager.getSettings().canShowBestBeforeExplainer) {
-                    // ArrayList.add(index, element) accepts any index up to the current size, here
-                    // 12, so 4 is in range. This is the only question in the category that sets a
-                    // title.
-                    this.listOfQuestions.add(4, HelpDeskQuestion(
+                    // The position follows the allergies question, so it does not depend on how the
+                    // rest of the list is arranged. This is the only question in the category that
+                    // sets a title.
+                    val afterAllergies = this.listOfQuestions.indexOf(allergiesQuestion) + 1
+                    this.listOfQuestions.add(afterAllergies, HelpDeskQuestion(
                         question = R.string.helpdesk_topic_how_it_works_question_food_was_not_fresh,
                         answer = R.string.helpdesk_topic_how_it_works_answer_food_was_not_fresh,
                         tag = "expiry_dates",
@@ -107,10 +116,17 @@
                     ))
                 }
 
-                // getOrder() is called a second time to assign the value. A null result leaves
-                // order as HelpDeskCategory's constructor set it.
-                if (model.getOrder() != null) {
-                    order = model.getOrder()
+                // A null result leaves order as HelpDeskCategory's constructor set it, and every
+                // question in its usual place.
+                val currentOrder = model.getOrder()
+                if (currentOrder != null) {
+                    order = currentOrder
+
+                    // With an order at hand, the questions about collecting it come first. The
+                    // others keep their relative sequence behind them.
+                    val collectingQuestions = listOf(bringPhoneQuestion, otherPickUpQuestion)
+                    this.listOfQuestions.removeAll(collectingQuestions)
+                    this.listOfQuestions.addAll(0, collectingQuestions)
                 }
             })
     }
